When two registered packages contain classes that share the same identifier code, the registry remembers only the first class and mentions the clash in a debug message. Unregistering either package then drops the code altogether, so getEClassForCode returns null although a class with that code is still registered. Unregistering one package should leave the other package's class resolvable, with the next class in registration order taking over when the first one goes. Callers should also be able to ask for every class behind a code, and for the codes that are currently shared. Lookups for unshared codes must stay as they are.

The class-code map currently holds one EClass per code. cacheEClassByCode looks up what is stored; if nothing is there it puts the new class, and if a different EClass is there it writes a debug line and moves on. The class that arrives second is therefore forgotten at once. Nothing else in that method records that it ever claimed the code, and the debug line is the only trace of it.

That would be tolerable if removal knew who owned the entry, but it does not. removeCachedEClassForCode receives only the code string and calls remove on the map unconditionally. Its one look at the existing value is for a debug message about a missing entry, and it never compares that value with the class being removed. So a package can erase an entry that belongs to some other package.

A concrete case makes this plain. Say package P has class A, package Q has class B, and both resolve to the code "C1". After P is cached the map has "C1" pointing at A. Caching Q logs a collision and leaves A in place, so getEClassForCode("C1") gives A. Now Q is removed: the present code removes "C1", and the same call gives null, although P is still there and its class was the rightful answer all along.

The opposite order is just as bad. If P is removed instead, "C1" also disappears, and B, which is now the only class with that code, cannot be found. Nothing in the removal path can repair this, because B was never kept. The lookup stays empty until something happens to cache Q again.

The smallest conceivable repair is to remove the entry only when the stored class is the one being removed. That cures the first order but not the second, since the losing class is still unknown when the winner leaves. Rescanning the remaining packages on each removal would find it, but it means computing identifier codes for everything again, and the map can be the static one shared by every global registry, so one instance's own packages are possibly not the whole picture. Refusing a package on collision would reject registrations that are accepted today.

So I let each code map to a List of EClasses in the order they were cached. The first element is what getEClassForCode returns, which preserves the rule that the first registration wins. A later class is appended behind it. I prefer this to a second map for the classes that lost, because two structures would have to be kept in step under the lock, while a single map with list values has only one state to reason about.

With lists, the example works out as follows. After both packages are cached, "C1" maps to A followed by B and the lookup gives A. Removing Q takes B out and leaves A, so the lookup still gives A. Removing P instead takes A out, B moves to the first position, and the lookup gives B. Removing both empties the list, and then the key itself is removed, so the lookup gives null.

Removing the key with the last class matters for more than tidiness. getEClassForCode reads element zero of any list it finds, so an empty list left in the map would turn a null answer into an index exception. I keep the invariant that a stored list is never empty: it is created together with its first class, and it is dropped in the same step that empties it. Both happen in methods that run under the map lock.

The delicate question is what counts as the same class. Plain object identity looks natural, since the existing collision check uses it, but a package can probably be represented by more than one EPackage object over time, for instance if it is rebuilt or registered again. Suppose A is cached and the package is later removed through a different object whose class is A2, with the same namespace URI and the same name. The present code drops the code regardless of the object. An identity comparison would fail to find A2 and leave A behind as a stale answer.

I therefore treat two EClasses as the same if they are the same object, or if their names match and their packages have the same namespace URI. In that case removing A2 finds A, empties the list and removes the code, so the lookup gives null just as it does now. Caching A2 while A is listed does not add a second entry either; A remains the answer and the debug message still appears, because that check against the first class stays by identity. A class without a package, or a package without a URI, falls back to identity instead of failing.

Keeping the losing classes also makes it cheap to expose what is known. I add getEClassesForCode, which returns every class behind a code with the first being the one getEClassForCode answers with, and an empty list for an unknown code. getSharedClassCodes returns the codes that have more than one class. Until now the only way to learn about a clash is to have debug logging on at the right moment.

Both of these return fresh collections built while the lock is held. Handing out the internal list would let a caller change the registry by accident, and it would let them iterate while another thread caches a package. The map may be shared between global registries, so these answers cover whatever all of them have cached, exactly as the single lookup does; that is worth saying in the comments on the new methods.

Existing callers need nothing. The model deployer and the basic persistence factory create the registry with the no-argument constructor, and that stays as it is; the object-relational mapping only adds itself as a listener. The map is private, so the change of its value type does not leak out. Any code that empties the map as a whole should carry on working, since there is still just one map, though I will check that nothing else reads its values directly. The comments that speak of one class per code, or of codes simply being dropped, have to be corrected too.

A test should use a non-global registry and two packages whose classes yield the same code, which probably takes some care to construct. It should pin the lookup before and after removing each package in either order, check that both classes are listed while both are present, and check that the code is reported as shared only during that time. A further case should cache one package object, remove it through an equivalent second object, and expect null. An ordinary unshared code should resolve while its package is present and return null afterwards.

@@ -2,8 +2,9 @@
  * Keeps EMF packages registered as persistent. Storing a package turns it into a
  * PersistentEPackage through the IPackageTransformer and hands it to the
  * IPersistentEObjectPersistence store; loading rebuilds EPackages from what that store returns.
- * Alongside the inherited registry it keeps a map from each EClass's identifier code to that
- * EClass, which getEClassForCode answers from. register, unregister and getAllPackages fail until
+ * Alongside the inherited registry it keeps a map from each identifier code to the EClasses that
+ * have it, usually just one. getEClassForCode answers with the first of them and
+ * getEClassesForCode with all. register, unregister and getAllPackages fail until
  * initialize has run. loadRegistry, storePackage and deletePackage dereference both collaborators,
  * so they must be set first. Listeners are told only after a register or unregister succeeds.
  */
@@ -25,10 +26,12 @@
 import com.melreza.xmeta.util.id.RIDGeneratorFactory;
 import com.melreza.xmeta.util.id.RIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,8 @@
     /**
      * This is either the static map shared by every global registry or a private map. All access
      * synchronizes on the map object itself, so global instances share that lock as well.
+     * Each value is a List of the EClasses with that code, in the order they were cached. A list
+     * in the map is never empty; the code is removed together with its last class.
      */
     private Map mapClassCodeToEClass_ = null;
     
@@ -104,12 +109,43 @@
 
     /**
      * Returns null when no EClass has been cached for the code, for example before the package
-     * holding it is loaded or stored.
+     * holding it is loaded or stored. When several classes share the code, the one cached first
+     * is returned.
      */
     public EClass getEClassForCode(String classCode) {
         synchronized (mapClassCodeToEClass_) {
-            return (EClass)mapClassCodeToEClass_.get(classCode);
-        }
+            List classes = (List)mapClassCodeToEClass_.get(classCode);
+            return (classes == null) ? null : (EClass)classes.get(0);
+        }
+    }
+
+    /**
+     * Returns every EClass cached for the code, starting with the one getEClassForCode answers
+     * with, or an empty list for an unknown code. The list is a copy. For a global registry it
+     * covers the classes cached by all global instances.
+     */
+    public List getEClassesForCode(String classCode) {
+        synchronized (mapClassCodeToEClass_) {
+            List classes = (List)mapClassCodeToEClass_.get(classCode);
+            return (classes == null) ? new ArrayList() : new ArrayList(classes);
+        }
+    }
+
+    /**
+     * Returns the class codes (Strings) that more than one cached EClass has at the moment. The
+     * set is a copy, and for a global registry it covers all global instances.
+     */
+    public Set getSharedClassCodes() {
+        Set sharedCodes = new HashSet();
+        synchronized (mapClassCodeToEClass_) {
+            for (Iterator it = mapClassCodeToEClass_.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((List) entry.getValue()).size() > 1) {
+                    sharedCodes.add(entry.getKey());
+                }
+            }
+        }
+        return sharedCodes;
     }
 
     /**
@@ -156,8 +192,8 @@
     }
 
     /**
-     * Removes the package from the store first. The class codes are dropped only if that call
-     * succeeds; a store failure is logged and rethrown as a RegistryException.
+     * Removes the package from the store first. Its classes leave the class-code map only if that
+     * call succeeds; a store failure is logged and rethrown as a RegistryException.
      */
     protected void deletePackage(EPackage newPackage, PackageRegistrationType type) throws RegistryException {
         try {
@@ -319,26 +355,67 @@
         }
     }
 
+    /**
+     * A package may be represented by different EPackage objects over time, so classes also match
+     * when their names and the namespace URIs of their packages are equal.
+     */
+    private static boolean isSameClass(EClass first, EClass second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        EPackage firstPackage = first.getEPackage();
+        EPackage secondPackage = second.getEPackage();
+        if (firstPackage == null || secondPackage == null
+            || firstPackage.getNsURI() == null || first.getName() == null)
+        {
+            return false;
+        }
+        return firstPackage.getNsURI().equals(secondPackage.getNsURI())
+            && first.getName().equals(second.getName());
+    }
+
+    // returns -1 if the class is not in the list
+    private static int indexOfClass(List classes, EClass eClass)
+    {
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (isSameClass((EClass)classes.get(i), eClass))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // caller holds the lock on mapClassCodeToEClass_
     private void cacheEClassByCode(String classCode, EClass eClass)
     {
-        // First registration wins. If the code already maps to a different EClass, the new one is
-        // not stored and only a debug message records the collision; caching the same EClass again
-        // is silent. For example, with code C held by class A, caching class B under C leaves A in
-        // place.
-        EClass existing = (EClass)mapClassCodeToEClass_.get(classCode);
-        if (existing != null)
-        {
+        // First registration wins the lookup. A different class with the same code is listed
+        // behind it, and a debug message records the collision. For example, with code C held by
+        // class A, caching class B under C leaves A as the answer and lets B take over once A is
+        // removed. Another EClass object for a class already listed is not listed again.
+        List classes = (List)mapClassCodeToEClass_.get(classCode);
+        if (classes != null)
+        {
+            EClass existing = (EClass)classes.get(0);
             if (existing != eClass)
             {                
                 logger_.debug("Detected collision for class code " + classCode 
                               + " for multiple EClasses: " + eClass.getName() 
                               + ", " + existing.getName());                
             }
+            if (indexOfClass(classes, eClass) < 0)
+            {
+                classes.add(eClass);
+            }
         }
         else
         {
-            mapClassCodeToEClass_.put(classCode, eClass);
+            classes = new ArrayList();
+            classes.add(eClass);
+            mapClassCodeToEClass_.put(classCode, classes);
         }
     }
     
@@ -365,28 +442,37 @@
                     {
                         throw new RegistryException(e);
                     }
-                    removeCachedEClassForCode(classCode);
+                    removeCachedEClassForCode(classCode, eclass);
                 }            
             }
         }
     }
     
     /**
-     * Runs with the map lock held by removeCachedEClassesByCode. The extra lookup happens only
-     * when debug logging is on; a code with no entry is then logged, and the remove does nothing.
-     */
-    private void removeCachedEClassForCode(String classCode) 
-    {
+     * Runs with the map lock held by removeCachedEClassesByCode. Only the given class is taken off
+     * the code, so other classes sharing it stay and the next one answers the lookup. A class not
+     * listed under the code is logged when debug logging is on, and nothing is removed.
+     */
+    private void removeCachedEClassForCode(String classCode, EClass eClass)
+    {
+        List classes = (List)mapClassCodeToEClass_.get(classCode);
+        int index = (classes == null) ? -1 : indexOfClass(classes, eClass);
         if (logger_.isDebugEnabled())
         {
-            Object existing = mapClassCodeToEClass_.get(classCode);
-            if (existing == null)
+            if (index < 0)
             {              
                 logger_.debug("Detected missing persistent class for code " + classCode
                               + "; ignoring as package is being removed");
             }        
         }
-        mapClassCodeToEClass_.remove(classCode);
+        if (index >= 0)
+        {
+            classes.remove(index);
+            if (classes.isEmpty())
+            {
+                mapClassCodeToEClass_.remove(classCode);
+            }
+        }
     }
     
     /**
